The invoice bean keeps invoiceAmount, tax and preTaxAmount only as raw text. Its comments tell every caller to parse that text before doing arithmetic. So each place that totals or compares invoice amounts has to repeat the same trimming, empty checks and number-format handling, and a slip anywhere turns into a crash or a concatenated string. The bean itself should offer decimal readings of these three amounts, with one consistent rule for null, blank and malformed text. The stored strings and what is deserialized into them must stay exactly as they are today.

Today every field on this bean except data is a plain String that is stored and returned unchanged. The field comment says so outright: nothing is parsed or checked here, and callers must convert the text before doing arithmetic. The comment on getInvoiceAmount adds a warning that joining two amounts gives "100.50100.50" rather than a sum. The class pushes the same conversion onto every consumer. Each of them probably writes its own trim, empty check, new BigDecimal and catch for NumberFormatException, and each may treat a blank or odd value differently. That repeated parsing is the duplication I want to fold into one place.

The scope is the three fields that really are money amounts: invoiceAmount, tax and preTaxAmount. I leave taxRate as text only. A rate may come back with a percent sign or some other decoration, and guessing its format would mean inventing behaviour. The same goes for passengerLimitNumber and tonnage, which are counts and may be free text. invoiceAmountCn is a written-out amount and cannot be parsed as a number at all.

The shape is one private static helper, parseAmount, plus three thin instance getters: getInvoiceAmountValue, getTaxValue and getPreTaxAmountValue. Each getter returns parseAmount applied to its field. I prefer this to changing the field types to BigDecimal. The bean is read through a Gson TypeToken, and the server sends these values as strings, so the field types and names are part of the stored format and must not move. Gson reads fields, not methods, so the new methods leave deserialization untouched. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text back. BigDecimal rather than double is the natural choice for money, because it keeps "100.50" exact. It needs a new import of java.math.BigDecimal.

The helper first returns null for a null input. Then it trims, returns null if the trimmed text is empty, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException becomes null instead of escaping. Returning null rather than zero matters: an invoice with no tax figure is not the same as one with zero tax, and callers can still choose to default to zero themselves.

Some examples. If invoiceAmount is "100.50", getInvoiceAmount still returns "100.50", and getInvoiceAmountValue returns a BigDecimal equal to 100.50 with scale 2. If tax is " 13.00 " with surrounding spaces, today a caller doing new BigDecimal(getTax()) gets a NumberFormatException. Under the new lines getTaxValue trims first and returns 13.00. If preTaxAmount is "" or "abc", today the same naive parse throws. Now getPreTaxAmountValue returns null, and for null it returns null as well.

The outer versus nested behaviour does not change. The class comment says a record placed under data is read through getData() and its values are not copied to the outer object. The new getters read only their own instance's field, so on an outer bean whose record sits under data, getInvoiceAmountValue returns null. The caller has to ask getData() first, just as with the string getters. I do not add any fallback to data, because that would quietly contradict the documented separation.

Some comments need mending. The field comment's "nothing is parsed or checked here" becomes false, so I rewrite it. It should say the text is stored as received, name the three amount fields that have decimal getters backed by one shared helper, and say that all other fields are still the caller's to convert. The invoiceAmount getter's comment about parsing before adding stays true, and the new getter's own comment points at the parsed form. The taxRate comment still holds, since no method computes tax, rate and pre-tax amount from one another.

A test should pin down several cases. A well-formed amount parses to the exact decimal with its scale intact, and surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all yield null without throwing. The String getters return the original text unchanged in every case. And on an outer bean with only data populated, the outer decimal getters return null while getData().getInvoiceAmountValue() returns the parsed value.

@@ -9,6 +9,8 @@
 
 import hzy.app.networklibrary.basbean.BaseDataBean;
 
+import java.math.BigDecimal;
+
 public class FapiaoInfoBean extends BaseDataBean {
 
     /**
@@ -18,8 +20,10 @@
     private FapiaoInfoBean data;
 
     /**
-     * Every value below is a String, including amounts, rates, dates and counts, so nothing is
-     * parsed or checked here; callers must convert the text before doing arithmetic.
+     * Every value below is a String, including amounts, rates, dates and counts, and is stored
+     * exactly as received. The amount fields invoiceAmount, tax and preTaxAmount also have decimal
+     * getters that parse the text through one shared helper; all other fields must be converted by
+     * callers before doing arithmetic.
      */
     private String taxCode;
     private String invoiceDate;
@@ -220,6 +224,13 @@
         return invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
@@ -284,6 +295,13 @@
         return tax;
     }
 
+    /**
+     * Returns tax parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -316,6 +334,13 @@
         return preTaxAmount;
     }
 
+    /**
+     * Returns preTaxAmount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPreTaxAmountValue() {
+        return parseAmount(preTaxAmount);
+    }
+
     public void setPreTaxAmount(String preTaxAmount) {
         this.preTaxAmount = preTaxAmount;
     }
@@ -367,4 +392,23 @@
     public void setTaxPaymentNumber(String taxPaymentNumber) {
         this.taxPaymentNumber = taxPaymentNumber;
     }
+
+    /**
+     * Shared parser for the amount getters: trims the text and returns null for null, blank or
+     * non-numeric values instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
